When a new table name is rejected, the rename prompt comes back showing the table's current name, so whatever the user typed is lost and must be entered again. The reopened prompt should hold the rejected text, ready to correct. The first prompt should still start from the current name.

Today showDlg takes no argument and always prefills the TextInputPanel with oldName, which it reads from the table. When a name fails, the code shows the error through GuiMessageHelper.showInputErrMsg and calls showDlg again. That call has no way to say what was typed, so the field goes back to the table's name; the comment above it even says so. For a long name that needs one more character, the user has to retype all of it.

I want the starting text to be an input to the prompt. A private showDlg with a startText parameter does the work, and the version without arguments stays as the entry for the first prompt, passing the table's name. The retry passes newName. Keeping the text in a field of the command would also work, but it would leave state behind that a later run would have to clear, while a parameter lives only as long as the attempt. I leave oldName read from the table inside the method, because it must keep meaning the table's real name and not the last attempt.

Take a table named orders and a user who types customer, which is rejected. Under the present lines the second dialog opens with orders. Under the new ones it opens with customer, and adding an s is enough. If customers is rejected too, the third dialog opens with customers, since each retry passes on its own text. One consequence is noticeable: pressing OK at once on the reopened dialog submits the rejected name again instead of the current one, so the error should simply appear again. Someone who wants to keep the old name cancels.

Both methods are private, and callers only construct the command with a table, so nothing changes for them. The comment on the retry has to be corrected along with the behaviour. A test should pin down that the first prompt holds the table's name and that the one after a rejection holds the rejected text; because the dialog is modal, that probably needs a GUI-driven test.

@@ -61,9 +61,18 @@
     }
 
     private void showDlg() {
+        // The first prompt starts from the table's current name.
+        this.showDlg(this.table.getName());
+    }
+
+    /**
+     *
+     * @param startText String the text the field is prefilled with
+     *
+     */
+    private void showDlg(final String startText) {
         final String oldName = this.table.getName();
-        // The field is prefilled with the table's current name.
-        final TextInputPanel editor = new TextInputPanel(ResMgr.getRes("rename.prompt"), oldName);
+        final TextInputPanel editor = new TextInputPanel(ResMgr.getRes("rename.prompt"), startText);
         final EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), true, editor,
                 editor.getPreferredBounds(), ResMgr.getRes("rename.label"));
         dlg.setVisible(true);
@@ -83,10 +92,10 @@
 
                 return;
             }
-            // Each retry makes a new stack frame, and the retry shows the table's unchanged old
-            // name rather than the rejected text.
+            // Each retry makes a new stack frame, and the retry shows the rejected text, so the
+            // user can correct it instead of typing it again.
             GuiMessageHelper.showInputErrMsg(null, rslt);
-            this.showDlg();
+            this.showDlg(newName);
             return;
         }
         // Cancelling sets the command chain to null, detaching anything chained after this prompt.
